When a download ends early, the only thing known afterwards is a single yes or no about whether there was a problem. Nothing says which datasets arrived, which one was being fetched when it went wrong, and which were never asked for. An operator or calling code therefore cannot tell whether earlier data is usable or what to fetch again.

Let callers of the download thread ask, during and after a download, how far each dataset got, and which are unfinished. Also log a warning naming the unfinished ones at the end. What gets downloaded must not change.

The loop in run() goes through downloadOrder and calls downloadDataset(type) for each entry as long as downloadFailed is false. Once that flag is set, every later dataset is passed over silently while the loop runs to its end. At the close, the finished message reports downloadFailed and the total time, and that is all. The knowledge of which type was being handled when the flag went up exists only in the loop variable, and it is gone when the loop ends.

That matters because the datasets are fetched one after another. A failure in the last one says nothing against the earlier ones, but the single flag makes a nearly complete download look the same as one that broke on the first request. Someone who wants to fetch only the missing part has nothing to go on. The loop is the one place here that sees both the planned order and the flag before and after each request, so it is the right place to record this.

I want one outcome per dataset, kept in a map in download order. Five states cover what the loop can tell: NOT_REQUESTED, DOWNLOADING, COMPLETED, FAILED and CANCELLED. A plain list of completed types would be smaller, but it would merge the dataset that broke with those that were never tried, and that difference is what a reader needs to judge a failure. Remembering only the failed type has the opposite gap, since the skipped ones would still have to be worked out from an order that is local to run().

All planned datasets go into the map as NOT_REQUESTED before the first request. Skipped ones then need no extra branch: when the loop passes them over, their entry simply stays as it was. This has to happen after the removeIf call that takes CALBIN00_HEADER out of the order, so that a dataset left out on purpose never shows up as missing. A LinkedHashMap keeps the entries in the order in which they are requested, which makes both the result and the log line easy to read.

Take an order of three datasets where downloadFailed goes up during the second. Today downloadDataset is called for the first two, the third is skipped, and the closing message says "Problem: true" without a name. With the change the same two calls are made, and the map reads COMPLETED, FAILED, NOT_REQUESTED. The unfinished list holds the second and third types, and a warning with those two follows the closing message. When all three succeed, the list is empty and no warning appears.

Cancellation is less clear-cut. If the instrument stops downloading without downloadFailed being set, the flag alone would have me call the dataset complete, which could be false. So after each request I look at downloadFailed first and then at instrument.isDownloading(), and I report CANCELLED when the instrument is no longer downloading. For the same three datasets with a stop during the second, the present loop still calls downloadDataset for the third, because it only looks at downloadFailed. I leave that alone, and the outcomes become COMPLETED, CANCELLED, CANCELLED while the closing message still says "Problem: false".

I check the failure flag first because a failure probably may also end the downloading state, and a real fault should not be reported as a user's cancel. The reverse is possible too: if the inherited code sets downloadFailed on a cancel, the dataset will read FAILED. I still have to check that in the base class, along with whether the parser can raise the flag from its own thread. In that case FAILED would name the dataset that was being fetched at that moment, not necessarily the one whose data was bad.

The outcomes are written by the thread running the download and will be read from others, such as a progress view. Every access therefore locks on the map, and the getter hands out a copy, so a caller can iterate over it while the download goes on and cannot alter the record. COMPLETED speaks only of the transfer: the EasyParseDownloader may still be working on those bytes, and run() waits for processing after the loop. The comment on that state should say so, or someone will take it as proof that the data has been parsed.

For existing users nothing moves. PhysicalL2 creates the thread with the instrument and the properties and passes it directly to downloader.start, and the constructor stays as it is. To use the new information, that caller would have to keep a reference to the thread, which can come later. The closing message keeps its text, and the warning is a separate line, so anything that reads the old message still finds it.

A test should use a subclass that overrides downloadDataset to set downloadFailed on a chosen type, then check the three states, their order and the unfinished list. A second case should have isDownloading() return false partway and expect CANCELLED, with the later datasets still requested as they are now. A third should let everything succeed and expect an empty unfinished list. It is also worth pinning down that before run() starts both results are empty, because an empty unfinished list at that point does not mean success.

@@ -13,18 +13,40 @@
 import com.jalrivio.ruskin.server.rbrinstrument.ICoreInstrument;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
 /**
  * Extends L2DataDownloadThread by using an EasyParseDownloader to process the raw data
- * as it is downloaded.
+ * as it is downloaded. It also records how far the transfer of each dataset got, see
+ * {@link #getDatasetOutcomes()}.
  */
 
 public class L2EasyParseDataDownloadThread extends L2DataDownloadThread {
 
     private static final Logger LOG = Logger.getLogger(L2EasyParseDataDownloadThread.class);
+
+    /**
+     * How far the transfer of one dataset got.
+     */
+    public enum DatasetOutcome {
+        /** Part of this download, but not requested so far. */
+        NOT_REQUESTED,
+        /** Requested, and still being transferred. */
+        DOWNLOADING,
+        /** Transferred; the parsing of its data may still be going on. */
+        COMPLETED,
+        /** The download failed while this dataset was being transferred. */
+        FAILED,
+        /** The instrument had stopped downloading when the request returned. */
+        CANCELLED
+    }
+
+    // Written by the download thread and read by others, so every access locks on the map.
+    private final Map<DownloadDatasetType, DatasetOutcome> datasetOutcomes = new LinkedHashMap<>();
 
     public L2EasyParseDataDownloadThread(ICoreInstrument inst, DownloadProperties props) {
         super(inst, props);
@@ -55,11 +77,18 @@
             downloadOrder.removeIf(t -> t == DownloadDatasetType.CALBIN00_HEADER);
         }
 
+        // Entered before the first request, so that skipped datasets are reported as well.
+        for (DownloadDatasetType type : downloadOrder) {
+            setDatasetOutcome(type, DatasetOutcome.NOT_REQUESTED);
+        }
+
         // Once downloadFailed is set, every remaining dataset is skipped, though the loop still
         // runs to its end.
         for (DownloadDatasetType type : downloadOrder) {
             if (!downloadFailed) {
+                setDatasetOutcome(type, DatasetOutcome.DOWNLOADING);
                 downloadDataset(type);
+                setDatasetOutcome(type, outcomeOfLastRequest());
             }
         }
 
@@ -79,6 +108,10 @@
 
         long total = System.currentTimeMillis() - downloadStarted;
         LOG.info("*** DOWNLOAD THREAD FINISHED *** Problem: " + downloadFailed + ", total time = " + total + "ms");
+        List<DownloadDatasetType> unfinished = getUnfinishedDatasets();
+        if (!unfinished.isEmpty()) {
+            LOG.warn("Datasets not completed: " + unfinished);
+        }
 
         // The baud rate is reverted only for full-speed downloads over a serial link.
         if (instrument.isFullSpeedDownload() && instrument.getLink().equals(Link.SERIAL)) {
@@ -93,4 +126,36 @@
         downloader = new EasyParseDownloader(instrument, properties);
         downloader.start();
     }
+
+    /**
+     * Returns a copy of the outcome of each dataset, in download order. Empty before the run.
+     */
+    public Map<DownloadDatasetType, DatasetOutcome> getDatasetOutcomes() {
+        synchronized (datasetOutcomes) {
+            return new LinkedHashMap<>(datasetOutcomes);
+        }
+    }
+
+    /**
+     * Returns the datasets not completed so far, in download order. Empty before the run.
+     */
+    public List<DownloadDatasetType> getUnfinishedDatasets() {
+        List<DownloadDatasetType> unfinished = new ArrayList<>(getDatasetOutcomes().keySet());
+        unfinished.removeIf(t -> getDatasetOutcomes().get(t) == DatasetOutcome.COMPLETED);
+        return unfinished;
+    }
+
+    private void setDatasetOutcome(DownloadDatasetType type, DatasetOutcome outcome) {
+        synchronized (datasetOutcomes) {
+            datasetOutcomes.put(type, outcome);
+        }
+    }
+
+    private DatasetOutcome outcomeOfLastRequest() {
+        // A failure may also end the downloading state, so it is looked at first.
+        if (downloadFailed) {
+            return DatasetOutcome.FAILED;
+        }
+        return instrument.isDownloading() ? DatasetOutcome.COMPLETED : DatasetOutcome.CANCELLED;
+    }
 }
